The callback tests check two long runs of cases against expected lists that sit apart from the calls. The NamedExtractor formats are ten values matched to ten factories by position. The listener and dispatcher events are compared only once, after all the calls have run. A reader has to count entries to pair a case with its result, and the comments' promise of one event per call is never checked. Each expected format or event should stand beside the case that produces it, with events verified call by call. Every existing check must remain.

The format check puts ten factories in one list, maps each to the `format` of its single NamedExtractor, and compares the result with a second list of ten strings. The link between a factory and its string is only the index. To learn what `f_2(0)` should give, I count to the eighth entry in one list and then to the eighth in the other, which is "Ps". The comment above explains the ordering, which shows that the code does not explain itself.

The listener test repeats the same arrangement. Eight `invoke` calls run one after another, and a single `assertEquals` at the end compares `events` with eight strings. A four-line comment restates which call gives which string, so the mapping exists in two places and the comment can drift from the assertion. The dispatcher part is a smaller copy, with three `accept` calls, one comment and one comparison at the end.

For events there is also a gap in what is verified. The comment says each call is expected to add exactly one event, but the only comparison happens after the last call. Suppose `h_2(0)` added nothing and the following call, on the other package's `a_2(0)`, added both "seek" and "primary". The final list would be identical, and the present assertion would pass although two cases are wrong.

I want the pairing to be in the code, so both places should hold pairs of a case and its expected value. For the formats, a loop over `c_2(3) to "Flac"`, `c_2(0) to "Ts"` and so on is enough. The loop body keeps the same `a_7(uri, headers).single()` call, the same cast to NamedExtractor and the same equality check, so each of the ten results is still pinned. `single()` also still rejects a factory that yields none or several extractors.

For the events, the listener block and the dispatcher block need the same logic, so one private helper, `assertOneEventPerStep`, serves both. It takes the steps as pairs of an event name and a lambda, runs them in order, appends the name to an expected list, and compares that whole list with the recorded one after every step. With the faulty `h_2(0)` above, the sixth comparison expects six events ending in "seek" but finds five, so the test fails at the step that is wrong.

I considered a helper that remembers the list before one call and checks that the call appended one entry. It reads well, but it would accept events that were already present at the start, or that appeared between two calls, and the present final comparison rejects both. Starting from an empty expected list and always comparing everything keeps that strictness. After the last step the comparison is exactly the one the test makes today, so the new form is stricter and loosens nothing.

The helper receives the recorded events as a lambda, `{ events }` or `{ dispatcher.events }`, and not as a list. The local `events` is one mutable list, so either form would suit it. For the dispatcher I would rather not depend on whether its property always returns the same list object. Reading it again after each step is correct in both cases. The step type is `() -> Any?` because a lambda given to `to` takes whatever return type its call has, and the helper has no use for that value.

Order of execution matters little here, but I want it to stay recognisable. Each callback object is still built just before its own call, because its construction sits inside the lambda. The only thing that moves is `metadata`, which is now built before the first `invoke` and not between the first and second. It does not involve the listener, so it should not affect any event. In the format loop, all ten factories are still created before the first one is queried, as they are now.

Failure output changes a little. A wrong format today prints both ten-entry lists. In the loop, if `f_2(0)` returned an extractor with format "Ts", the message would name "Ps" as expected and "Ts" as actual, and since the ten expected strings are all different, "Ps" identifies the row. The cost is that the loop stops at the first wrong format and does not show the others. I accept that, because a failing row is easier to act on than two lists to align by eye.

The comments need care as well. Those that describe ordering or list the events become redundant once each string stands next to its call, so I drop them and keep a short one saying that each format stands beside its factory. The "one event per call" rule belongs on the helper, where it is now enforced. The tests themselves are what pins this work: the same ten formats, eight listener events and three dispatcher events must hold, now with every intermediate list checked too.

@@ -114,11 +114,21 @@
         assertTrue(g_2(0).createExtractors(uri, headers).single() is SecondFormatExtractor)
         assertTrue(h_2(0).createExtractorsFor(uri, headers).single() is DefaultFormatExtractor)
         assertEquals(0, (androidx.work.impl.model.a_2(0).createExtractorsFor(uri, headers).single() as FlaggedFormatExtractor).flags)
-        // Arguments 3 and 0 of c_2 through f_2, plus g_2(0) and the other package's a_2(0), each
-        // yield one NamedExtractor; their formats appear in that same order in the list below.
-        val formats = listOf(c_2(3), c_2(0), d_2(3), d_2(0), e_2(3), e_2(0), f_2(3), f_2(0), g_2(0), androidx.work.impl.model.a_2(0))
-            .map { (it.a_7(uri, headers).single() as NamedExtractor).format }
-        assertEquals(listOf("Flac", "Ts", "Flv", "Ac4", "Matroska", "Adts", "Mp3", "Ps", "Wav", "Ogg"), formats)
+        // Each factory yields one NamedExtractor, whose expected format stands beside it.
+        for ((factory, format) in listOf(
+            c_2(3) to "Flac",
+            c_2(0) to "Ts",
+            d_2(3) to "Flv",
+            d_2(0) to "Ac4",
+            e_2(3) to "Matroska",
+            e_2(0) to "Adts",
+            f_2(3) to "Mp3",
+            f_2(0) to "Ps",
+            g_2(0) to "Wav",
+            androidx.work.impl.model.a_2(0) to "Ogg"
+        )) {
+            assertEquals(format, (factory.a_7(uri, headers).single() as NamedExtractor).format)
+        }
         assertNotSame(e_2(0).createExtractors()[0], e_2(0).createExtractors()[0])
         assertEquals(0, h_2(0).createExtractors().size)
         assertEquals("Mp4", e_2(0).a(uri, headers).single().format)
@@ -166,6 +176,19 @@
         assertEquals(released + 1, com.applovin.exoplayer2.d.e0_2.released)
     }
 
+    /**
+     * Runs the steps in order and checks that each adds exactly the one event paired with it. The
+     * whole recorded list is compared after every step, so it must also be empty at the start.
+     */
+    private fun assertOneEventPerStep(recorded: () -> List<String>, vararg steps: Pair<String, () -> Any?>) {
+        val expected = mutableListOf<String>()
+        for ((event, step) in steps) {
+            step()
+            expected += event
+            assertEquals(expected, recorded())
+        }
+    }
+
     @Test
     fun listenerEventsAndConsumers() {
         val events = mutableListOf<String>()
@@ -182,21 +205,17 @@
         // print as "error 5 null".
         val error = PlayerException(1, null, 5)
         val info = PlaybackInfo(Timeline(), MediaPeriodId("p"), 0, 0, error)
-        // Each of the eight invoke calls below is expected to add exactly one event, in call
-        // order: a_2(info, 2) the error, argument 3 the metadata title, a_2(null, 0) keys, f_2
-        // first frame, g_2 a timeout error with code 1003, h_2 seek, then arguments 0 and 1 of the
-        // other package's a_2 primary and secondary.
-        a_2(info, 2).invoke(listener)
         val metadata = MediaMetadata(MediaMetadata.Builder().apply { title = "Now" })
-        a_2(PlayerImpl.ComponentListener(PlayerImpl(metadata, info)), 3).invoke(listener)
-        a_2(null, 0).invoke(listener)
-        f_2(0).invoke(listener)
-        g_2(0).invoke(listener)
-        h_2(0).invoke(listener)
-        androidx.work.impl.model.a_2(0).invoke(listener)
-        androidx.work.impl.model.a_2(1).invoke(listener)
-        assertEquals(listOf("error 5 null", "metadata Now", "keys", "first frame", "error 1003 PlayerTimeoutException",
-            "seek", "primary", "secondary"), events)
+        assertOneEventPerStep({ events },
+            "error 5 null" to { a_2(info, 2).invoke(listener) },
+            "metadata Now" to { a_2(PlayerImpl.ComponentListener(PlayerImpl(metadata, info)), 3).invoke(listener) },
+            "keys" to { a_2(null, 0).invoke(listener) },
+            "first frame" to { f_2(0).invoke(listener) },
+            "error 1003 PlayerTimeoutException" to { g_2(0).invoke(listener) },
+            "seek" to { h_2(0).invoke(listener) },
+            "primary" to { androidx.work.impl.model.a_2(0).invoke(listener) },
+            "secondary" to { androidx.work.impl.model.a_2(1).invoke(listener) }
+        )
         val heard = mutableListOf<com.applovin.exoplayer2.l.m_2>()
         val analyticsEvents = com.applovin.exoplayer2.l.m_2(1, 2)
         // b_2(0) must pass the exact events object to the listener it is given.
@@ -204,12 +223,11 @@
         assertSame(analyticsEvents, heard.single())
 
         val dispatcher = com.applovin.exoplayer2.d.g_2.a_2()
-        // Each accept call adds one event, giving keysRemoved, keysRestored and keysLoaded in call
-        // order.
-        e_2(2).accept(dispatcher)
-        f_2(0).accept(dispatcher)
-        g_2(0).accept(dispatcher)
-        assertEquals(listOf("keysRemoved", "keysRestored", "keysLoaded"), dispatcher.events)
+        assertOneEventPerStep({ dispatcher.events },
+            "keysRemoved" to { e_2(2).accept(dispatcher) },
+            "keysRestored" to { f_2(0).accept(dispatcher) },
+            "keysLoaded" to { g_2(0).accept(dispatcher) }
+        )
         val drm = com.google.android.exoplayer2.drm.e_2.a_2()
         d_2(0).accept(drm)
         assertEquals(1, drm.keysLoaded)
